The icon a user picks in the edit screen is lost when the system recreates that screen, for example on rotation or after the process is reclaimed in the background. The typed title comes back but the icon returns to the one the editor was opened with, so Apply quietly sends the old icon. A picked icon, whether a photo or a grid choice, should survive recreation together with its grid selection. An item whose icon was not touched should behave as it does now, and nothing should stay in the cache once the user finishes the screen.

The screen holds its icon in two fields, `currentBitmap` and `previewBitmap`. The first starts as the `icon_bitmap` extra, and `onCreate` copies it into the second and shows it in `iconView`. That happens on every creation, with no look at `savedInstanceState`. The intent is redelivered unchanged when the activity is recreated, so a second creation always starts from the icon the launcher sent, whatever the user picked in between.

The rest of the form hides the problem. The platform saves the text of an `EditText` and the checked state of a `CheckBox` by itself, provided the views have ids, and it restores them after `onCreate`. So the title comes back and the checkboxes probably do too, while the bitmap in an `ImageView` does not. The user sees a half-preserved form, and since Apply reads the icon view, the broadcast carries the old icon with the new title.

Take an item opened with icon A and title "Notes". The user types "Diary", picks a photo that becomes B, and rotates. Under the present lines the new instance sets `currentBitmap` to A from the extra, then `previewBitmap` to A, then shows A. The title field returns to "Diary", and Apply sends "Diary" with A. Under the new lines the second `onCreate` still begins with A, but then reads B back and puts it in both fields before `setImageBitmap` runs, so Apply sends "Diary" with B.

The simplest remedy is to put the bitmap straight into the saved state. I don't want that. The saved state crosses a binder transaction when the activity stops, its size is limited, and not every icon source is certain to hand over a small image. Overrunning that limit kills the app, which is worse than losing an icon. A small PNG in the cache directory with a few primitives in the bundle avoids the risk.

The obvious file to reuse is the one at `tempPath`, but it is the wrong content. The comment above its assignment says the picked photo is copied there before it is decoded, so it holds the source image and not the icon made from it. Choices made in the grid are set on the fields directly by the adapter, and I expect they never reach that file. A second path, `previewPath`, holds exactly what the user was looking at, whichever route it came by.

That also settles when to write. Hooking each place that replaces the icon would miss the adapter, which assigns `currentBitmap`, `previewBitmap` and `iconChanged` from outside. Writing in `onSaveInstanceState` catches every source at the one moment it matters. The cost is one PNG compression on the main thread each time the screen is stopped with a picked icon, which is acceptable for an image of icon size.

I need to tell a picked icon from the launch icon. `iconChanged` looks like the natural flag, but its own comment says it is cleared whenever a newly loaded icon replaces the preview, so a picked photo leaves it false. Instead I keep the launch instance in `launchBitmap` and compare by identity. If `previewBitmap` is still that instance, or is null, nothing is written and the next creation behaves as it does today.

The identity test holds over repeated recreation as well. After a restore, `launchBitmap` is A from the extra and `previewBitmap` is a newly decoded B, so they differ and a second rotation saves B again. If I had set `launchBitmap` after the restore, the second rotation would find the two equal, skip the save and fall back to A. That is why the assignment comes before the call to `restoreIcon`.

Three small values travel with the file. PNG as written here does not bring back the density the bitmap reported, so I store it and set it on the decoded copy: a bitmap that said 320 says 320 again. `iconChanged` is stored because the adapter sets it and other code may read it. The picker's `selectedPosition` is stored so that the grid marks the same tile; the adapter probably compares against that field when it binds, and the restore runs early in `onCreate`, which should be before the adapter is built, though I want to confirm that.

All of this depends on the image being there. If the write fails, none of the keys is put in the bundle. If the cache has been cleared and decoding gives null, `restoreIcon` returns before it touches anything. Either way the screen opens with the launch icon and no highlighted tile, as it does now. Restoring the selection without its icon would mark a choice that Apply would not send.

The reset checkbox needs no key of its own. Its listener sets `isReset` and shows `originBitmap` when checked and `previewBitmap` when not. The platform restores the checkbox after `onCreate`, by which time the listener should be attached and `previewBitmap` is already B. A user who ticked reset therefore sees the origin icon again, and unticking it now reveals B where it would reveal A today.

Cleanup has to change with this. `onDestroy` runs on rotation too, and it deletes the `tempPath` file without conditions. I keep that for the source photo, because it can be large and nothing in the restore needs it. The preview file may only go when `isFinishing()` is true, since otherwise the old instance would delete it just before the new one reads it. Both deletions share `deleteCacheFile`, which keeps the present empty-path check and still ignores a failed delete.

One leftover remains possible: the process is reclaimed and the user never returns, so no finishing destroy runs. A creation with a null `savedInstanceState` therefore removes any old preview file. Using one fixed name means at most one such file exists. The price is that two editors alive at once would share it; I take that as unlikely for a screen opened from the launcher for one item, and `tempPath` already uses a fixed name in the same way.

A test should replace the icon, recreate the activity with its saved state, press Apply and compare the pixels of the broadcast `icon_bitmap` with the picked icon, then recreate twice to pin down the `launchBitmap` ordering. It should also check that an untouched icon writes no preview file, that a missing file falls back to the launch icon with position -1, and that finishing the screen leaves neither cache file behind.

@@ -4,8 +4,10 @@
  * current icon and title, and fills a four-column grid of icon choices. Picked images come back
  * through onActivityResult and go to loadIcon, which keeps a copy in a cache file and sets
  * currentBitmap and previewBitmap together. Apply reads the icon view, sends a package-scoped
- * "_editinfo_action" broadcast that reuses the extra keys start() wrote, and finishes; onDestroy
- * deletes the cache file.
+ * "_editinfo_action" broadcast that reuses the extra keys start() wrote, and finishes. An icon
+ * chosen but not yet applied survives recreation: onSaveInstanceState parks it in a second cache
+ * file and onCreate reads it back. onDestroy deletes the first file always and the second one only
+ * when the activity is finishing.
  */
 package com.welrovan.editlib;
 
@@ -116,11 +118,16 @@
     public boolean isShortcut;
 
     /**
-     * Starts as the icon_bitmap extra and is replaced by every successful load, with previewBitmap
-     * set to the same instance.
+     * Starts as the icon_bitmap extra, or as the icon kept from before a recreation, and is
+     * replaced by every successful load, with previewBitmap set to the same instance.
      */
     public Bitmap currentBitmap;
     public Bitmap previewBitmap;
+    /**
+     * The icon_bitmap extra itself; while previewBitmap is still this instance, the user has not
+     * chosen another icon and there is nothing to keep across a recreation.
+     */
+    private Bitmap launchBitmap;
     /**
      * Sent back on reset when no customised icon is stored; onCreate reads its density without a
      * null check, so the origin_bitmap extra must be present.
@@ -136,6 +143,20 @@
      * Cache-file path shared by loadIcon and onDestroy; it is null until onCreate sets it.
      */
     public String tempPath;
+    /**
+     * Cache-file path of the chosen icon while the activity is recreated. It is separate from
+     * tempPath, which can hold the picked photo before it is fitted to the icon size.
+     */
+    private String previewPath;
+
+    /**
+     * Saved-state keys. The first is present only when the file at previewPath was written, and
+     * the others only have a meaning together with it.
+     */
+    private static final String STATE_ICON_SAVED = "state_icon_saved";
+    private static final String STATE_ICON_DENSITY = "state_icon_density";
+    private static final String STATE_ICON_CHANGED = "state_icon_changed";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     public Toolbar toolbar;
     /**
@@ -523,7 +544,9 @@
     }
     /**
      * Window setup runs before setContentView, all views are bound before the extras fill them,
-     * and iconPickerState.items is filled before IconAdapter is created from this activity.
+     * and iconPickerState.items is filled before IconAdapter is created from this activity. After
+     * a recreation, the icon chosen earlier takes the place of the icon_bitmap extra before
+     * anything is shown.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -569,10 +592,20 @@
         isRegularColor = intent.getBooleanExtra("is_regular_color", false);
         // the picked photo is copied here before it is decoded (loadIcon); onDestroy deletes it
         tempPath = new File(getCacheDir(), "edit_info_icon.png").getPath();
-
-        // The preview starts as the incoming icon; later loads and results replace both fields
-        // together.
+        // the chosen icon is parked here while the activity is recreated (onSaveInstanceState)
+        previewPath = new File(getCacheDir(), "edit_info_preview.png").getPath();
+
+        // The preview starts as the incoming icon, or as the icon chosen before a recreation;
+        // later loads and results replace both fields together. launchBitmap has to be taken
+        // before the restore, or a second recreation would take the restored icon for untouched.
+        launchBitmap = currentBitmap;
         previewBitmap = currentBitmap;
+        if (savedInstanceState == null) {
+            // Drops the file of an earlier editor that was reclaimed and never reopened.
+            deleteCacheFile(previewPath);
+        } else {
+            restoreIcon(savedInstanceState);
+        }
 
         iconView.setImageBitmap(previewBitmap);
 
@@ -647,6 +680,65 @@
     }
 
     /**
+     * Keeps an icon that was chosen but not yet applied, along with the grid selection. The title
+     * and the checkboxes are saved by their own views. The bitmap goes to a cache file and not
+     * into the bundle, whose size is limited; if the file cannot be written, nothing is recorded
+     * and the next instance starts from the icon_bitmap extra.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewBitmap == null || previewBitmap == launchBitmap) {
+            return;
+        }
+        if (!writePreview()) {
+            return;
+        }
+        outState.putBoolean(STATE_ICON_SAVED, true);
+        outState.putInt(STATE_ICON_DENSITY, previewBitmap.getDensity());
+        outState.putBoolean(STATE_ICON_CHANGED, iconChanged);
+        outState.putInt(STATE_SELECTED_POSITION, iconPickerState.selectedPosition);
+    }
+
+    /**
+     * Saves previewBitmap as PNG to previewPath, replacing any earlier content, and reports
+     * whether the whole image was written.
+     */
+    private boolean writePreview() {
+        try (FileOutputStream out = new FileOutputStream(previewPath)) {
+            return previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. When no icon was saved, or its file is gone, every
+     * field is left alone, so the grid never marks a choice that is not the icon on screen.
+     */
+    private void restoreIcon(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_ICON_SAVED, false)) {
+            return;
+        }
+        Bitmap restored;
+        try {
+            restored = BitmapFactory.decodeFile(previewPath);
+        } catch (OutOfMemoryError e) {
+            restored = null;
+        }
+        if (restored == null) {
+            return;
+        }
+        // The decoded copy does not carry the density of the bitmap that was saved.
+        restored.setDensity(savedState.getInt(STATE_ICON_DENSITY, restored.getDensity()));
+        currentBitmap = restored;
+        previewBitmap = restored;
+        iconChanged = savedState.getBoolean(STATE_ICON_CHANGED, false);
+        iconPickerState.selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, -1);
+    }
+
+    /**
      * Handles only editor action 6 by hiding the soft keyboard and consuming the event; any other
      * action returns false so default handling runs.
      */
@@ -660,14 +752,25 @@
     }
 
     /**
-     * Deletes the PNG that loadIcon leaves in the cache; a failed delete is ignored, and the next
-     * load deletes and recreates the file anyway.
+     * Deletes the file that loadIcon leaves in the cache. The parked icon is deleted only when the
+     * activity is finishing, because after any other destroy the next instance still reads it.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (!TextUtils.isEmpty(tempPath)) {
-            File storePath = new File(tempPath);
+        deleteCacheFile(tempPath);
+        if (isFinishing()) {
+            deleteCacheFile(previewPath);
+        }
+    }
+
+    /**
+     * Deletes one of the cache files if its path is set and it exists; a failed delete is ignored,
+     * since the next write replaces the file anyway.
+     */
+    private static void deleteCacheFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File storePath = new File(path);
             if (storePath.exists()) {
                 try {
                     storePath.delete();
